Reaching the questions of an English homework entry means walking the unit list and then each unit's question list, and either list can still be null, so every place that needs all questions repeats the same nested loops and null checks. The model should offer one flat, ordered view of all questions across units, safe to use when either level was never set.

The model is a two-level tree. The outer object holds ChapterList, a list of ChapterListInfo units, and each unit holds a QuestionList of QuestionListInfo entries. Both lists stay null until their setters are called, and the ChapterList field comment warns callers to check before iterating. Today getChapterList simply returns the field. Any code that wants every question, for example to show them in one list or count finished ones, has to nest two loops and guard both levels. That logic belongs to the shape of this model, so it should live here once rather than being rewritten wherever the questions are read.

I will add a method on the outer class that walks ChapterList in order, skips units that are null or whose question list was never set, and appends each unit's questions to a fresh ArrayList. When ChapterList itself is null it returns an empty list instead of null. The result is a new list, so changing it leaves the units untouched. I also considered pulling the scores shared by the outer class and QuestionListInfo into a common base class, but that rewrites most of the file and changes the Java serialized shape of both classes. That is a much larger step than this need calls for. Giving ChapterListInfo an empty list by default would also change what getQuestionList returns to existing callers, which I want to avoid.

The name matters. Field names like these usually come straight from JSON, so a JSON library that treats get-prefixed methods as bean properties could pick up a getAllQuestions method as an extra property. That could put it in serialized output, or, for a collection-typed getter, even change how deserialization fills the object. Calling it collectQuestions keeps it clear of that convention. All existing getters, setters and fields stay as they are. HomeWorkStudentDetail, which holds one of these objects as SubmitHomeWorkEnglishInfo, goes on working without change. The only other change is the ArrayList import. The field comment that tells callers to check ChapterList before iterating stays true, because getChapterList still returns null when nothing was set.

As an example, take ChapterList holding unit A with questions q1 and q2, then unit B whose question list is null. Today a caller that forgets the inner check throws a NullPointerException at unit B. The new method returns [q1, q2] in that order. If ChapterList was never set, the caller today gets null from getChapterList, while the new method returns an empty list of size 0.

A test should check ordering across several units, so that all questions of the first unit come before those of the second. It should also cover a null ChapterList, a unit with a null question list, a null unit entry, and that clearing the returned list leaves the units' own lists intact. The method does not consult QuestionCount or compare against it; that count stays independent, as its comment says.

@@ -8,6 +8,7 @@
 package com.elbevik.app.klxt.student.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,6 +317,26 @@
         return ChapterList;
     }
 
+    /**
+     * Collects the questions of every unit into one list, in unit order and then in question
+     * order. Units that are null or whose question list was never set are skipped, and a chapter
+     * list that was never set gives an empty result. The returned list is a fresh copy; changing
+     * it leaves the units as they are. Named without a get prefix so it is not taken for a
+     * property of this entity.
+     */
+    public List<QuestionListInfo> collectQuestions() {
+        List<QuestionListInfo> questions = new ArrayList<QuestionListInfo>();
+        if (ChapterList == null) {
+            return questions;
+        }
+        for (ChapterListInfo chapter : ChapterList) {
+            if (chapter != null && chapter.getQuestionList() != null) {
+                questions.addAll(chapter.getQuestionList());
+            }
+        }
+        return questions;
+    }
+
     public int getCompleteCount() {
         return CompleteCount;
     }
